The controller list loses the user's place. Without a paging position in the request it always starts again at the first row, even if the user was several pages in. If the requested position lies past the end, for instance after deleting the only row of the last page, the list comes up empty although rows remain.

The list should reopen where it was last shown in the session, as long as sort order and partition are unchanged. A position outside the list should lead to the nearest page with rows. The view should be told which position is shown.

The list handler takes its starting row from one place only, the pager.offset request parameter. It hands that string to Integer.parseInt inside a try block that catches every Exception and sets the offset to 0. A missing parameter therefore looks exactly like a garbled one, and both send the user to the first row. Nothing in the handler records which offset was shown last, so a request that arrives without the parameter cannot do better.

The second weakness is at the other end. A parsed offset goes straight into getObjects, and the total that comes back is used for the pager and the select-entire prompt but is never compared with the offset. An offset past the last row gives a page with no rows next to a non-zero total. Deletion is the natural way to get there, because the delete handler finishes by returning executeListAction for the same request, which may still carry the old offset.

Take 51 objects at 25 per page, with the user on the last page at offset 50, which holds one row. They delete it and the request still says pager.offset=50. Today the query asks for rows from 50 onwards, the total is now 50, and the page is empty. With the change the handler sees that 50 is not below 50, steps back to the page that holds the last row, and queries again from 25, which gives a full page.

For the missing parameter, suppose the list was last shown at offset 75 and the next request has no pager.offset. Today parseInt fails on null and the list starts at 0. With the change the session supplies 75. If the page size is still 25, the list starts at 75. If it has become 50 meanwhile, the offset is moved back to 50, so the row at 75 is still on the page and the start is still a page boundary.

I keep the position in the session because this class already remembers its sub-menu mask there, and the position has the same lifetime: it belongs to one user's visit. Asking every link that leads to the list to carry the offset would be the alternative, but each such link would have to be found and kept right, and one forgotten link brings the jump back.

An offset only means something for the list it was taken from. Row 75 sorted by one column has nothing to do with row 75 sorted by another, and a user who changes the sort expects the top of the new order. So I store a second value beside the offset, built from the sort column, the direction and the partition mask, and use the stored offset only when that value matches. Otherwise the list starts at 0, as it does now. This relies on the mask printing as its value when joined to a string, which is probably so. If it did not, the worst outcome would be a forgotten position.

An explicit parameter still wins over the session. A page link that asks for offset 0 gets the first page whatever is stored, and a valid in-range offset is passed on unaltered, even if it does not fall on a page boundary. A value that is not a number still starts at 0. An empty value is treated like a missing one, and a negative number, which parses today and reaches the query as it is, becomes 0, since no row lies before the first.

I correct the past-the-end case after the query and not before it, because the total is only known from the query itself. An ordinary page costs one query as before; only an overshoot costs another. I write the correction as a loop because another user may delete rows between the two queries. It has to terminate: each round sets the offset to a page start no greater than the last row's position, which is strictly below the offset that failed, and it stops at 0 at the latest. The list object is cleared before each new query so that rows cannot pile up.

The page arithmetic sits in one small method that moves a position back to the start of its page. It serves both the remembered offset and the step back from the end. For a page size that is not positive, such as the handler's own default of -1, there are no page boundaries to speak of, so it returns 0. An empty list also ends at 0, because the last row's position is taken as no less than 0.

Requests whose form is not a PagerForm stay outside all this. They use the defaults today, ignore pager.offset, and start at 0 with -1 as the page size. I leave that alone and also do not record a position for them, because a listing without paging would otherwise overwrite the place the user had reached in the paged one.

Since the offset shown may now differ from the one in the request, the view needs a way to learn it. I publish it as the request attribute listOffset, next to the select-entire attributes the handler already sets. Whether the page's pager control works out its current page from the request parameter still has to be checked. If it does, the page has to read this attribute instead, or it will mark the wrong page number above the right rows.

ControllerRefGeneralAction extends this class, and the comment next to the result attribute says that its override publishes rows under the same name. An override that runs its own query does not gain the new behaviour by inheritance. I therefore make the three steps it would need protected: choosing the offset, finding a page start and recording the position. Rewriting that override is separate work, and the existing handler signatures, the forward and the controllerRefFormList attribute all remain.

One visible consequence is intended: opening the list afresh in the same session, for example from a menu, lands on the last position shown and not on the first page. I think that is the right reading of keeping the user's place, and it matches how the sub-menu mask behaves. If a request after deletion does not carry the sort order, the form probably falls back to its default order, the stored value does not match, and the list starts at 0 just as it does now.

Tests should use a stub service that returns a chosen total and records the offsets it receives. With offset 50, a page size of 25 and a total of 50, it should see 50 and then 25, and the session should hold 25. A following request without the parameter should ask for 25, and the same request with the sort direction reversed should ask for 0. I would also pin a total of 0, a negative offset, a non-numeric offset, the move from 75 to 50 when the page size becomes 50, and a form that is not a PagerForm leaving the stored position untouched.

@@ -4,7 +4,8 @@
  * "addConfig" render the detail form. A missing or unknown command forwards to "success". Queries
  * and deletions pass the current user's partition mask to the services, and results reach the view
  * as request attributes. The session attribute controllerSubMenuBitMask is also written by
- * ControllerRefCGEditAction.
+ * ControllerRefCGEditAction. The position of the list is kept in the session as well, so the list
+ * reopens where it was last shown while its sort order and partition stay the same.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,12 @@
 public class ControllerRefCGGeneralAction extends UiAction
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Session attributes holding the offset last shown by the list, and the sort order and
+    // partition that offset belongs to.
+    private static final String LIST_OFFSET_KEY = "controllerRefListOffset";
+    private static final String LIST_IDENTITY_KEY = "controllerRefListIdentity";
+
     /**
      * @see com.cisco.webui.action.common.UiAction#executeAction(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.cisco.server.aaa.UserContainer)
      */
@@ -96,9 +104,8 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
         int offset = 0;
 
-
-        // When the form is not a PagerForm, only these defaults are applied and no pagerForm
-        // attribute is set.
+        // When the form is not a PagerForm, only these defaults are applied, no pagerForm
+        // attribute is set, and the remembered list position is neither used nor changed.
         int itemsPerPage = -1;
         String orderByColumn = null;
         boolean isAscending = true;
@@ -109,22 +116,24 @@
             orderByColumn = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-            // Any failure to parse pager.offset, including a missing parameter, restarts paging at
-            // offset 0.
-            try{
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception e)
-            {
-                offset = 0;
-            }
+            // A request without pager.offset continues at the position remembered in the session.
+            offset = getRequestedOffset(request, itemsPerPage, orderByColumn, isAscending);
         }
         
         
         ArrayList list = new ArrayList();
         // The returned value is the total count across all pages. It is used both for the pager
         // and for the select-entire prompt.
-        int totalNum = getWebuiService().getObjects(list, "ControllerRef", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        int totalNum = loadListPage(request, list, offset, itemsPerPage, orderByColumn, isAscending);
+        // An offset past the end, as after deleting the last page's rows, would show an empty
+        // page. Step back to the page holding the last row. The total can shrink again between
+        // two queries, so the check is repeated; the offset gets smaller each time.
+        while (offset > 0 && offset >= totalNum)
+        {
+            offset = getPageStart(Math.max(0, totalNum - 1), itemsPerPage);
+            list.clear();
+            totalNum = loadListPage(request, list, offset, itemsPerPage, orderByColumn, isAscending);
+        }
         String selectedEntireMessage = null;
         if(pagerForm != null) {
             pagerForm.setItems(totalNum);
@@ -137,11 +146,99 @@
         }
         request.setAttribute("selectEntireMessage", selectedEntireMessage);
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
+        // The offset shown can differ from the pager.offset parameter, so the view is given the
+        // one that was really used.
+        request.setAttribute("listOffset", new Integer(offset));
+        if (pagerForm != null)
+        {
+            rememberListPosition(request, offset, orderByColumn, isAscending);
+        }
         // ControllerRefGeneralAction's override publishes its rows under this same attribute name.
         request.setAttribute("controllerRefFormList", list);
         return mapping.findForward("list");
     }
     
+
+    /**
+     * Returns the offset the list should start at. The pager.offset parameter decides if it is
+     * present; a negative or non-numeric value starts the list at 0. Without the parameter the
+     * position remembered in the session is used.
+     */
+    protected int getRequestedOffset(HttpServletRequest request, int itemsPerPage,
+                                     String orderByColumn, boolean isAscending)
+    throws Exception
+    {
+        String offsetParam = request.getParameter("pager.offset");
+        if (offsetParam == null || offsetParam.length() == 0)
+        {
+            return getRememberedOffset(request, itemsPerPage, orderByColumn, isAscending);
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(offsetParam));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the start of the page that contains the given row position, or 0 if the list is not
+     * divided into pages.
+     */
+    protected int getPageStart(int position, int itemsPerPage)
+    {
+        if (itemsPerPage <= 0)
+        {
+            return 0;
+        }
+        return position - position % itemsPerPage;
+    }
+
+    /**
+     * Stores the offset just shown, together with the sort order and partition it is valid for.
+     */
+    protected void rememberListPosition(HttpServletRequest request, int offset,
+                                        String orderByColumn, boolean isAscending)
+    throws Exception
+    {
+        HttpSession session = request.getSession();
+        session.setAttribute(LIST_OFFSET_KEY, new Integer(offset));
+        session.setAttribute(LIST_IDENTITY_KEY, getListIdentity(request, orderByColumn, isAscending));
+    }
+
+    private int getRememberedOffset(HttpServletRequest request, int itemsPerPage,
+                                    String orderByColumn, boolean isAscending)
+    throws Exception
+    {
+        HttpSession session = request.getSession();
+        Integer storedOffset = (Integer)session.getAttribute(LIST_OFFSET_KEY);
+        String listIdentity = getListIdentity(request, orderByColumn, isAscending);
+        if (storedOffset == null || !listIdentity.equals(session.getAttribute(LIST_IDENTITY_KEY)))
+        {
+            return 0;
+        }
+        // The page size may have changed since the offset was stored.
+        return getPageStart(storedOffset.intValue(), itemsPerPage);
+    }
+
+    // An offset means nothing in a list that is sorted differently or shows another partition.
+    private String getListIdentity(HttpServletRequest request, String orderByColumn,
+                                   boolean isAscending)
+    throws Exception
+    {
+        return orderByColumn + "|" + isAscending + "|" + getUserContainer(request).getCurrentPartitionMask();
+    }
+
+    // Fills the list with one page of objects and returns the total count across all pages.
+    private int loadListPage(HttpServletRequest request, ArrayList list, int offset,
+                             int itemsPerPage, String orderByColumn, boolean isAscending)
+    throws Exception
+    {
+        return getWebuiService().getObjects(list, "ControllerRef", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
 
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request,
@@ -161,7 +258,8 @@
         }
 
         // This dispatches through executeListAction, so a subclass override of the list handler
-        // also renders the list after deletion.
+        // also renders the list after deletion. The handler in this class steps back to the last
+        // page that still has rows if the deletion emptied the one being shown.
         return executeListAction(mapping, form, request, response);
     }
 
